releaseAllPopup gives up as soon as one popup or dialog fails to close. If a dismiss call throws, every popup later in the sequence stays open and its field keeps the instance, so one bad window can leave the rest of the whiteboard's popups behind. In most cases the failing popup's own field also stays set, so a repeated release meets it again.

One release should try to dismiss every held popup and leave each visited field null, even when some dismiss calls throw exceptions. Callers must still receive the first exception, and later ones should not be lost.

releaseAllPopup is a straight sequence of seventeen blocks, one per field, and each block calls dismiss on whatever the field holds. Nothing in the sequence catches anything, so an exception from one dismiss leaves the whole function. The existing KDoc says so openly: the sequence stops there and the remaining fields keep their instances. That contradicts the purpose of the function, which the header comment describes as visiting all seventeen fields and leaving nothing for a second call to do.

An exception from dismiss is plausible on this platform. Removing a window whose view is no longer attached to the window manager can raise an IllegalArgumentException, and a listener that runs during the dismissal can throw as well. A release is also likely to happen while a screen is being torn down, which is when such states tend to occur. I know that WhiteboardFragment and WhiteboardLocalFragment each keep a PopupViewHolder and call releaseAllPopup without arguments. So both depend on this single function to do the whole cleanup.

A concrete case shows the damage. Suppose toolsPopup, aboutDialog and scan2SaveDialog are held, all other fields are null, and toolsPopup.dismiss() throws an IllegalArgumentException. Today the erasePanelPopup and tableSizePopup blocks are skipped, and then the toolsPopup block throws before it reaches toolsPopup = null. Afterwards all three fields are still set, and neither aboutDialog nor scan2SaveDialog has been asked to close.

A second call in that state does not help either. It reaches toolsPopup again, and if the cause persists it throws at the same point, so aboutDialog and scan2SaveDialog can never be released this way. The three blocks that clear the field first, for erasePanelPopup, tableSizePopup and scan2SaveDialog, at least forget their own instance before they fail. However, a failure in either of the first two still prevents every later block from running.

With the new behaviour, the same input gives a different end state. The IllegalArgumentException from toolsPopup is caught and kept, toolsPopup becomes null, aboutDialog and scan2SaveDialog are dismissed and cleared, and only then is that same exception thrown to the caller. A second call finds three null fields and returns normally, provided that nothing has filled them again in the meantime.

The obvious shortcut is to catch the exception in each block and ignore it. I reject that, because callers receive the exception today, and swallowing it would hide a real fault in one of the popups. Logging it instead would have the same effect for any caller that reacts to the exception. So the function has to finish its work first and report the failure afterwards.

When more than one dismiss fails, a single throw can carry only one primary exception. The first is the right choice, because it is exactly the one that reaches the caller today. The later ones are new information, since at present those calls never run, and attaching them with addSuppressed keeps them in the stack trace without changing the type that the caller catches. For example, if tableSizePopup throws an IllegalArgumentException and thumbPopup throws an IllegalStateException, the caller gets only the first today, and thumbPopup is never tried. Under the new behaviour the caller gets the same IllegalArgumentException with the IllegalStateException as its one suppressed exception, and both fields are null.

I put the bookkeeping in a small private class, DismissFailures, with one instance per call of releaseAllPopup. Its collect function runs a dismiss call and keeps what it throws, and rethrowFirst reports the result at the end. Writing a try and catch into all seventeen blocks would repeat the rule about first and later exceptions seventeen times, and one wrong copy would be easy to overlook. A local instance also means that no failure from one release can leak into the next.

I considered replacing the blocks with a loop over a list of popups. The blocks work on different types, though, and each one has to reset its own property, so a loop would need a pair of lambdas for each field anyway. Keeping the blocks and wrapping only the dismiss call is smaller, and it leaves the order of the sequence as it is.

The blocks do not all clear their field at the same moment, and I keep that difference. In erasePanelPopup, tableSizePopup and scan2SaveDialog the field is null while dismiss runs. In the other fourteen, the field still points to the instance during dismiss. A dismiss listener may read one of those fields, and I would have to check every popup before I could unify the order safely. It is not needed here, because collect returns normally after an exception, so the assignment after it always runs in that case.

The code catches Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and continuing to close windows after it is not obviously wise. Such an Error still leaves the function at once, exactly as it does today. In that case an exception collected earlier is not reported, which I accept because the Error is the more serious of the two. The KDoc has to state this limit, so that nobody reads the new promise as covering everything.

One small trap is a popup that throws an exception object which has already been thrown, for example a shared instance. Java's addSuppressed rejects a throwable that is added to itself, so that case would turn the collecting code into a new source of failure. An identity check before the call avoids this, and the shared exception is simply reported once.

Nothing changes for a caller whose popups all close normally. The same dismiss calls run in the same order, the fields are cleared at the same points, and rethrowFirst does nothing because no exception was kept. The signature stays as it is, so the calls in both fragments compile unchanged. What a caller can notice is limited to the failure case: the exception arrives after the remaining popups have been handled, it may carry suppressed exceptions, and the failing field is null. The comments that describe the old abort have to change along with this.

Tests should pin down the failure cases. With a throwing toolsPopup and a held scan2SaveDialog, the test should expect the original exception instance, one dismiss call on the dialog and null in both fields. A second test should let two popups throw and check which exception is primary and which is suppressed. A third should make the last block fail, because that exception must also reach the caller. Finally, reading a field such as aboutDialog inside its own dismiss should still return the instance, which protects the clearing order.

@@ -2,7 +2,8 @@
  * Keeps at most one reference to each popup and dialog the whiteboard can show, so an instance can
  * be reused or checked through its field. Every field starts null, which means no instance is
  * held. releaseAllPopup visits all seventeen fields, dismissing each held instance and resetting
- * its field to null, so a second call finds nothing left to do.
+ * its field to null, so a second call finds nothing left to do. An exception from one dismiss does
+ * not end the visit: it is held back until all fields have been handled and is thrown then.
  */
 package com.gartanix.mswhiteboardsdk.viewmodel.state
 
@@ -45,84 +46,122 @@
     var scan2SaveDialog : Scan2SaveDialog? = null
 
     /**
-     * Calling this with every field null does nothing, because the safe call skips each block. If
-     * any dismiss throws, the sequence stops there and the remaining fields keep their instances.
+     * Calling this with every field null does nothing, because the safe call skips each block.
+     *
+     * If a dismiss throws an exception, its field is still cleared and the remaining instances are
+     * still dismissed. The first exception is thrown at the end, and any later ones are attached to
+     * it as suppressed exceptions. An Error is not held back: it stops the sequence at once, and
+     * the remaining fields keep their instances.
      */
     fun releaseAllPopup() {
+        val dismissFailures = DismissFailures()
+
         // also passes the instance as it, so the field can be cleared first while the held
         // reference is still dismissed. Code reached during dismiss that reads erasePanelPopup or
         // tableSizePopup therefore sees null.
         erasePanelPopup?.also {
             erasePanelPopup = null
-            it.dismiss()
+            dismissFailures.collect { it.dismiss() }
         }
         tableSizePopup?.also {
             tableSizePopup = null
-            it.dismiss()
+            dismissFailures.collect { it.dismiss() }
         }
         // In the apply blocks the order is reversed: dismiss runs on the receiver while the field
-        // still points to it, and the field is cleared afterwards.
+        // still points to it, and the field is cleared afterwards. collect returns normally after
+        // an exception, so the field is cleared in that case too.
         toolsPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             toolsPopup = null
         }
         backgroundSelectPopup4Local?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             backgroundSelectPopup4Local = null
         }
         aboutDialog?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             aboutDialog = null
         }
         penCalibrationDialog?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             penCalibrationDialog = null
         }
         joinMeetingPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             joinMeetingPopup = null
         }
         shapePanelPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             shapePanelPopup = null
         }
         clearAllPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             clearAllPopup = null
         }
         eraseClearAppPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             eraseClearAppPopup = null
         }
         linePanelPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             linePanelPopup = null
         }
         thumbPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             thumbPopup = null
         }
         backgroundSelectPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             backgroundSelectPopup = null
         }
         backgroundSelectPopup02?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             backgroundSelectPopup02 = null
         }
         penPanelPopup?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             penPanelPopup = null
         }
         penPanelPopup02?.apply {
-            dismiss()
+            dismissFailures.collect { dismiss() }
             penPanelPopup02 = null
         }
         // Like the first two blocks, this one clears the field before dismiss, so scan2SaveDialog
         // is already null while the dialog closes.
         scan2SaveDialog?.apply {
             scan2SaveDialog = null
-            dismiss()
+            dismissFailures.collect { dismiss() }
+        }
+
+        dismissFailures.rethrowFirst()
+    }
+
+    /**
+     * Collects what the dismiss calls of one release throw. The first exception is kept as the one
+     * to report, and later ones are attached to it as suppressed exceptions.
+     */
+    private class DismissFailures {
+
+        private var first: Exception? = null
+
+        /** Runs [dismiss] and keeps its exception instead of passing it on. */
+        fun collect(dismiss: () -> Unit) {
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                val reported = first
+                if (reported == null) {
+                    first = e
+                } else if (reported !== e) {
+                    // An exception cannot be added to itself as suppressed.
+                    reported.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the kept exception, or does nothing when no dismiss has failed. */
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 }
